The two colour-scale tests each repeat the walk from a new account to the custom display screen, and the copies have drifted apart. The reordering test never checks that the custom display row is visible or that tapping it opens the custom display screen. Both tests should reach the screen the same way, with the same checks, so a wrong screen fails clearly in either test.

Today the hiding test and the reordering test both start by calling scaleDetail with "cleo@example.com", "FI2107ULB" and 12. They then tap rl_device_custom_display, take the next started intent and open it. The hiding test also asserts that the row is VISIBLE and that the intent targets DeviceColorSSCustomSetActivity. The reordering test has neither check. If the row were hidden, or the tap started some other screen, the reordering test would fail later and more confusingly. It might fail with a cast error on DeviceColorSSCustomSetAdapter, or on a row that does not exist. The cause is plain copy-and-trim duplication.

I want one private helper, sitting just above the hiding test, that does the whole walk with both assertions and returns the opened items screen. Both tests then start with a single call. I considered a more general "tap and expect this screen" helper, since scaleDetail and updateFirmware repeat the same click/nextStarted/assert/open pattern. That would touch many more places and mix unrelated flows. The colour-scale walk is the duplication that has actually diverged, so I keep the change to that. The helper takes no email parameter: both callers use the same address, and each test gets a fresh server in setUp.

The reordering test still needs to reopen the same screen afterwards, to prove the saved order is loaded from storage. It currently keeps the captured Intent in a local called custom. Once the helper returns only the Activity, I reopen through items.getIntent() instead. updateFirmware already does this with detail.getIntent(), and scaleDetail's comment relies on the same behaviour: the screen is built from the captured intent. So the reopened screen gets exactly the intent the first one had. The comment "Opening the same intent again builds a new screen" stays true. I move the visibility comment into the helper, so it stays next to the assertion it explains.

Nothing loosens. The hiding test keeps every assertion it had, in the same order: visibility, class name, then its list counts. The reordering test gains the two checks. Neither test changes what it sends to the server or stores in SpHelper. Calling getIntent() on the items screen after onBackPressed is fine; finishing an activity does not clear its intent.

Take the reordering test as an example. At present, if the custom display row were GONE for FI2107ULB, the click would start nothing. nextStarted would fail with whatever the harness does when no intent is queued, or return an earlier intent that open would then build. After the change, the helper's assertEquals(View.VISIBLE, ...) fails first with a clear message, exactly as the hiding test already does. When everything is right, both tests behave as before. The hiding test counts before-minus-one shown items and one hidden item. The reordering test compares its snapshot order with the reopened adapter's data.

@@ -246,8 +246,11 @@
         });
     }
 
-    @Test
-    public void hidingAnItemOnAColourScaleIsStoredAndSentToTheServer() {
+    /**
+     * A colour scale bound to a new account, then its detail screen → custom display: returns the
+     * display items screen.
+     */
+    private Activity customDisplay() {
         DeviceDetailNewActivity detail = scaleDetail("cleo@example.com", "FI2107ULB", 12);
         // The custom display row must be visible for this colour scale model before it can be
         // tapped.
@@ -256,7 +259,13 @@
         click(detail.findViewById(R.id.rl_device_custom_display));
         Intent custom = nextStarted();
         assertEquals(DeviceColorSSCustomSetActivity.class.getName(), custom.getComponent().getClassName());
-        Activity items = open(custom);
+        // Built from the captured intent, so callers can open it again later through getIntent().
+        return open(custom);
+    }
+
+    @Test
+    public void hidingAnItemOnAColourScaleIsStoredAndSentToTheServer() {
+        Activity items = customDisplay();
         RecyclerView shown = items.findViewById(R.id.rcy_show);
         // Tapping row 1's display icon should shrink the shown list by one and leave exactly one
         // hidden item, so the hidden list must start empty.
@@ -284,10 +293,7 @@
 
     @Test
     public void reorderingTheItemsOfAColourScaleIsKept() {
-        DeviceDetailNewActivity detail = scaleDetail("cleo@example.com", "FI2107ULB", 12);
-        click(detail.findViewById(R.id.rl_device_custom_display));
-        Intent custom = nextStarted();
-        Activity items = open(custom);
+        Activity items = customDisplay();
         RecyclerView shown = items.findViewById(R.id.rcy_show);
         DeviceColorSSCustomSetAdapter adapter = (DeviceColorSSCustomSetAdapter) shown.getAdapter();
         // row 1 dragged onto row 2, nothing hidden
@@ -304,7 +310,7 @@
 
         // Opening the same intent again builds a new screen, which has to load the saved order
         // from storage for the lists to match.
-        Activity again = open(custom);
+        Activity again = open(items.getIntent());
         assertEquals(order, ((DeviceColorSSCustomSetAdapter) ((RecyclerView) again.findViewById(R.id.rcy_show)).getAdapter()).getData());
     }
 }
